On the reverse number lookup screen, the illustration keeps its full space while the user is typing a number. On short screens, or when the keyboard takes part of the window, this leaves little room for the panel with the Lookup and Cancel buttons, although those are what the user needs next. Please leave the illustration out while the search field has focus and bring it back when the user is done there. Tapping outside the field should therefore end the input fully, not just hide the keyboard. The layout should stay as it is when the field is not focused.

The body of this screen always emits TWIllustration between the hint and the weighted spacer, whatever the user is doing. The image also brings its own top padding, paddings.imageTop. A Column measures its unweighted children in order, so the illustration takes its height before the button panel below it gets any. When the available height shrinks, the weighted spacer gives way first, and after that the panel is what gets squeezed. How much the keyboard shrinks the window depends on the activity's soft input mode, which still has to be checked, but on a short screen the image competes with the buttons in any case.

The screen already has the signal I need. BuildTheScreen collects isFocused from the interaction source, but the call to ReverseNumberLookup passes only values, colours, languageService, state and handleAction. The body therefore cannot know that the user is typing. Passing that Boolean down and making the illustration conditional on it solves the problem without touching the view model or the state class. Focus is a purely visual matter here, so I would rather not route it through an event and back.

There is a catch in the tap handler. Today onTap only calls keyboardController?.hide(), which puts the keyboard away but does not take focus from the field. If the illustration followed focus and nothing else changed, a user who tapped the background would see the keyboard go while the image stayed missing. So the tap has to clear focus as well, through LocalFocusManager. I keep the explicit hide() next to it, so that the keyboard is still dismissed even if the field has already lost focus. The visible side effect is that the cursor leaves the field after an outside tap, which is what ending the input should mean.

I considered making the body scrollable instead. That clashes with the weighted spacer that pushes the panel to the bottom, because a weight has no leftover height to share out under unbounded constraints, and the buttons could still end up below the fold. Following the keyboard's visibility through window insets is another option, but it depends on how the window is set up for insets. Focus is already collected here and needs no such setup.

ReverseNumberLookup is public, so its signature matters. I put the new parameter last and default it to false, so a call that passes the existing five arguments inside the parentheses still compiles and still shows the illustration. The one form this would break is a call that passes handleAction as a trailing lambda, since it would no longer be the last parameter. The call in BuildTheScreen is positional, and other callers probably follow the same style, but that is worth a quick search.

Take a user who taps the field and types 555. Under the present code isFocused becomes true, the body is composed exactly as before, and the image keeps its height plus paddings.imageTop. With the change, isSearchFocused is true, the illustration is not composed, and the weighted spacer absorbs the freed height, so the panel stays at the bottom. If the user then taps the background, today the keyboard hides and isFocused stays true. Afterwards focus is cleared, isFocused turns false and the illustration returns.

Some cases are left as they are on purpose. Closing the keyboard with the system back gesture probably keeps the field focused, so the image stays away until the user taps outside, which seems acceptable because the field is still active. Pressing Lookup does not clear focus either. The image appears and disappears without animation. Screen readers lose nothing of substance, since the illustration's description only reuses the title string.

A Compose UI test should pin down three things. ReverseNumberLookup called without the new argument shows the illustration, and called with isSearchFocused = true it does not, while the Lookup and Cancel buttons are present in both cases. At the level of BuildTheScreen, focusing the field should remove the illustration, and a tap on an empty part of the body should leave the field unfocused with the illustration back.

@@ -3,7 +3,8 @@
  * scaffold's top bar, and a body with a title, a hint, an illustration and a bottom panel holding
  * Lookup and Cancel buttons. What is drawn comes from ScamShieldReverseNumberLookupState:
  * numberSearchText fills the field, enableLookup gates the Lookup button and its colour,
- * showLoader shows spinners, and isErrorLookup shows an error dialog. Input flows back on two
+ * showLoader shows spinners, and isErrorLookup shows an error dialog. The illustration depends on
+ * focus instead: it is left out while the search field is focused. Input flows back on two
  * paths: text edits and the clear icon call viewModel.onEvent directly, while button presses and
  * the dialog's OK go through handleAction.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -89,6 +91,7 @@
     // search view it is handed to.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
 
     // The controller can be null when no software keyboard is available, which is why every hide
     // call below uses a safe call.
@@ -102,8 +105,14 @@
             .fillMaxSize()
             .background(colours.screenBackground.color)
             .pointerInput(Unit) {
-                // Tapping outside the search field hides the keyboard
-                detectTapGestures(onTap = { keyboardController?.hide() })
+                // Tapping outside the search field ends the input: the field loses focus, which
+                // brings the illustration back, and the keyboard is hidden
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    }
+                )
             },
         topBar = {
             searchBar(
@@ -124,7 +133,7 @@
             )
         },
         content = {
-            ReverseNumberLookup(values, colours, languageService, state, handleAction)
+            ReverseNumberLookup(values, colours, languageService, state, handleAction, isFocused)
         }
     )
 }
@@ -202,6 +211,8 @@
 /**
  * Lays out the body from top to bottom and maps each state flag to a visible element. Button
  * clicks are turned into ScamShieldReverseNumberLookupAction values passed to handleAction.
+ * While isSearchFocused is true the illustration is left out, so that the button panel keeps its
+ * room during typing.
  */
 @Composable
 fun ReverseNumberLookup(
@@ -209,7 +220,8 @@
     colours: TWColours,
     languageService: LanguageService?,
     state: ScamShieldReverseNumberLookupState,
-    handleAction: (ScamShieldReverseNumberLookupEvent) -> Unit
+    handleAction: (ScamShieldReverseNumberLookupEvent) -> Unit,
+    isSearchFocused: Boolean = false
 ) {
     val paddings = values.paddings
     val literals = values.literals
@@ -268,17 +280,20 @@
             textAlign = TextAlign.Center
         )
 
-        // The illustration reuses the title string as its description instead of having its own.
-        TWIllustration(
-            R.drawable.bitmap_reverse_number_loookup,
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    contentDescription = languageService.getFormattedString(R.string.reverse_number_screen_search_text)
-                }
-                .align(Alignment.CenterHorizontally)
-                .padding(top = paddings.imageTop)
-                .semanticModifier("scam_shield_reverse_number_lookup_image_reverse_number_lookup")
-        )
+        // The illustration is decorative, so it gives up its space while the user is typing. It
+        // reuses the title string as its description instead of having its own.
+        if (!isSearchFocused) {
+            TWIllustration(
+                R.drawable.bitmap_reverse_number_loookup,
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = languageService.getFormattedString(R.string.reverse_number_screen_search_text)
+                    }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = paddings.imageTop)
+                    .semanticModifier("scam_shield_reverse_number_lookup_image_reverse_number_lookup")
+            )
+        }
 
         // Weighted spacer takes all leftover height, pushing the button panel to the bottom of the
         // Column.
